Groups that get the same rank, for example every group whose headers match neither filter, always compare as equal, and this comparator has no way to be told how to order them. Callers should be able to supply a secondary ordering for ties when they build it.

Today compare works out a rank of 0, 1 or 2 for each of the two WatchGroups and returns whatever PlaybackUiUtils.compareNullable gives for the pair. Every branch of the switch on kind ends that way. When both groups share a rank, the result is probably 0, and the sort then leaves them in whatever order it likes. Within a rank there are often many groups, most of all at rank 2, so the order inside each rank is left to chance. Callers cannot say anything about it when they build the comparator.

I want the ranking to keep its current meaning and let an optional Comparator decide only ties. The code suggests two other routes, and I reject both. One is to give kind a new value with a built-in tie order. The branches already accept any int, and values other than 0 and 1 fall to default, so a new meaning for some value could change results for callers who pass it today. The other is to copy a tie check into each of the three branches. That repeats the same lines three times. Instead, the switch moves into a private compareByRank, unchanged. The public compare calls it and hands the two groups to tieBreaker only when the rank comparison returns 0.

The existing three-argument constructor delegates with a null tieBreaker, so every current caller gets exactly the same results. A new four-argument constructor stores the tie-breaker. The header comment says the ranks go to compareNullable "for the result", so it needs a note about the tie-breaker. If tieBreaker is null, nothing beyond the rank is consulted. A tie-breaker is never asked about groups whose ranks differ, so it cannot override the filter ranking.

For example, take two groups whose headers match neither filter. Both are rank 2, and today compare returns compareNullable(2, 2). With a tie-breaker that puts the first group before the second, compare returns that tie-breaker's negative result. A group of rank 0 against one of rank 2 still gets compareNullable(0, 2) whether or not a tie-breaker is set. A test should pin down both cases, and also check that the three-argument constructor still yields the plain rank result for a tie.

@@ -2,7 +2,8 @@
  * Orders WatchGroup items by how their header artists match two id collections held in
  * Ref.ObjectRef boxes. For each of the two groups a rank is worked out, 0 when a header's id is in
  * leftFilter, else 1 when one is in rightFilter, else 2, and the two ranks go to
- * PlaybackUiUtils.compareNullable for the result. The boxes are read on every compare, so a new
+ * PlaybackUiUtils.compareNullable for the result; when that is 0 and a tie-breaker was given, the
+ * tie-breaker decides between the two groups instead. The boxes are read on every compare, so a new
  * element set in them changes later comparisons. kind picks one of three switch branches, which as
  * written all apply the same ranking.
  */
@@ -33,8 +34,21 @@
      */
     public final Ref.ObjectRef rightFilter;
 
+    /**
+     * Orders groups whose ranks compare equal; null leaves such groups equal.
+     */
+    public final Comparator tieBreaker;
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByRank(obj, obj2);
+        if (result == 0 && this.tieBreaker != null) {
+            return this.tieBreaker.compare(obj, obj2);
+        }
+        return result;
+    }
+
+    private int compareByRank(Object obj, Object obj2) {
         // Each compare scans both groups' headers up to twice, checking each id against a filter
         // collection, so its cost grows with header count times filter size.
         switch (this.kind) {
@@ -216,8 +230,16 @@
      * compare sees.
      */
     public ItemOrderComparator(Ref.ObjectRef leftFilter, Ref.ObjectRef rightFilter, int kind) {
+        this(leftFilter, rightFilter, kind, null);
+    }
+
+    /**
+     * As above, and groups of equal rank are then ordered by tieBreaker, which may be null.
+     */
+    public ItemOrderComparator(Ref.ObjectRef leftFilter, Ref.ObjectRef rightFilter, int kind, Comparator tieBreaker) {
         this.kind = kind;
         this.leftFilter = leftFilter;
         this.rightFilter = rightFilter;
+        this.tieBreaker = tieBreaker;
     }
 }
